Each spell builder in the spellbook code carries its own copy of the same bookkeeping. That copy wires the sprite's mouseover to its tooltip panel, grows the grid interface 12424 by one slot, advances the id counter and appends the panel to 1151. There are three copies, and they differ only in the grid offset and their comments. Any new kind of spell means copying about thirty lines and getting the order of counter updates right again. I want that registration defined once, with every builder using it. Ids, offsets, child order and tooltip triggers must come out exactly as they do now.

Today createEnchantmentSpell and both createSpell overloads end with the same sequence. Each sets isMouseoverTriggered and mOverInterToTrigger on the freshly cloned sprite. Each grows childX, childY and children of interfaceCache[12424] by one slot using Arrays.copyOf. Each stores currentPointer as the new last child with an offset, increments currentPointer, and then grows the three arrays of interfaceCache[1151] and stores starterTip as its last child. The only real difference between the copies is the offset. The enchantment builder hard-codes -1 and -1. The two createSpell overloads pass through the childX and childY they were given.

This matters because the sequence carries invariants that are easy to break when it is copied by hand. The sprite must have been cloned at the current counter value, because the grid slot stores currentPointer rather than the sprite's own id. The counter must advance after the grid slot is written and before the next spell starts, or the next tooltip panel would collide with this sprite. The 1151 entry must be the tooltip panel's id, not the sprite's. All three copies get this right today, but only the enchantment copy explains it. The first createSpell copy explains only the offsets. The text-only overload has no comments at all.

I want one private static method that takes the cloned sprite, the starterTip, and the two offsets, and performs exactly that sequence. Each builder keeps everything that legitimately differs between them. That includes which template it clones, how it treats the tooltip string, and which tooltip builder it calls. Each builder then ends with a single call. The enchantment builder passes -1 and -1. Both createSpell overloads pass their childX and childY.

I am keeping the mouseover wiring inside the helper rather than in the callers. Setting mOverInterToTrigger to starterTip is the other half of the same relationship the 1151 entry records: the sprite shows the panel, and the panel is listed under 1151. Having both in one place means a builder cannot register a panel without also pointing its sprite at it, or the other way round.

One alternative the code suggests is to pull more into the shared path. The sprite1 and sprite2 assignments and the requirement arrays written just before the trigger lines are also repeated. But the three builders differ in template choice and in tooltip handling. The text-only overload always writes "Cast @gre@" plus the name, while the others keep the template's tooltip when given an empty string. Folding that in would need a handful of extra parameters whose only purpose is to reproduce those differences. I would rather land the bookkeeping part first, because it is the part whose order matters, and leave the rest as it is.

A second alternative is to have the helper read spriteSpell.id instead of currentPointer for the grid slot. That would look more self-contained. It would also silently change what the grid stores if duplicate ever assigned ids differently, and the point here is that nothing observable changes. So the helper keeps storing currentPointer, and its comment states the precondition that the sprite was cloned at that value. Every current caller clones at currentPointer in the lines just above the call, so the precondition holds.

A worked example shows the behaviour is unchanged. Suppose a createSpell call starts with currentPointer at 18880, and its tooltip builder consumes ids up to 18888. The sprite is then cloned at 18889 and starterTip is 18880. Say 12424 has N children at that point. Under the present lines the sprite's mouseover target becomes 18880 and 12424 grows to N+1 entries. Index N holds 18889 with the caller's offsets, currentPointer becomes 18890, and the last child of 1151 becomes 18880. Under the new lines the helper receives the same sprite, 18880 and the same offsets, and produces exactly those values in exactly that order.

For an enchantment spell the only difference is the offset. Today the copied block writes -1 into childX[N] and childY[N] of 12424. With the change the enchantment builder passes -1 and -1, and the helper writes them into the same slot. The padding for 1151 also stays the same. Arrays.copyOf pads the new childX and childY entries with zero, and neither version writes those entries afterwards.

The id sequence is the main thing that must not shift. Each builder still clones its tooltip first, then its sprite, then advances the counter once inside the helper. So the number of ids each spell consumes and their order are unchanged. Anything that looks a sprite up by a fixed id later on, as newSpellBook probably does, keeps working. Lookups by name through getIndex walk the children of 12424 in order. The program already uses that lookup, for example to find the "Charge" slot in 12424. Since the append order is unchanged, those lookups return the same indices.

I also need to check edge cases around the callers. createEmptyToolTipSpell and createTeleportSpell only delegate to createSpell, so they pick up the helper automatically. The text-only overload is reached with an empty requirement set, and its requirement arrays are still built in the builder before the call. The helper never reads the requirements, so an empty set does not matter to it. If a tooltip builder throws, as the rune tooltip builder does for unsupported rune counts, the helper is never reached. That is the same as today, where the copied block was never reached either.

The existing comments need to move, not disappear. The enchantment copy's explanation of Arrays.copyOf growing three parallel arrays belongs in the helper now. So do its notes on when the counter advances and why the panel's offsets stay at the zero padding. The first createSpell copy's note that caller-supplied offsets last only until a layout pass also moves there. Its wording shifts slightly, because the helper's offsets also include the enchantment builder's fixed -1 values. The surrounding javadoc still holds as written. The enchantment builder still places its sprite at (-1, -1) until the layout pass, and createSpell still differs from it only in where the offset comes from.

The helper stays private. It is not something other classes should call, because it depends on the sprite having been cloned at the current counter value. No public signature changes, so every existing call of newSpellBook, setupExtraMagicSprites and getIndex compiles and behaves as before. The imports stay as they are: Arrays is still used inside the helper, and the builders still use the requirement-list code above the call.

A test should pin down the registration itself rather than internals. After newSpellBook runs, it should check the following. For each appended grid slot of 12424, the child's mOverInterToTrigger equals the id listed as the matching last-appended child of 1151. The sprite ids appear in 12424 in the same order the builders were called. The tooltip panel ids in 1151 are each one greater than the previous sprite's id, or equal to the first starting id for the first spell. It is also worth asserting that currentPointer's final value is unchanged, indirectly through the id of the last sprite found by name.

@@ -398,6 +398,55 @@
 	}
 
 	/**
+	 * Wires a freshly cloned spell sprite to its tooltip panel and registers both with the
+	 * spellbook. The sprite must have been cloned at the current counter value. Its mouseover
+	 * triggers the panel starterTip. The sprite's id is appended as the last child of the grid
+	 * interface 12424 at the given offset, the counter then moves past it, and starterTip becomes
+	 * the last child of 1151.
+	 */
+	private static void registerSpell(RSInterface spriteSpell, int starterTip, int childX,
+			int childY) {
+		spriteSpell.isMouseoverTriggered = true;
+		spriteSpell.mOverInterToTrigger = starterTip;
+
+		int extraAmount = 1;
+		// Arrays.copyOf grows the grid's three parallel arrays by one slot, padded with zero. The
+		// new last slot receives the sprite id and its offsets.
+		RSInterface spellbookSprites = interfaceCache[12424];
+
+		spellbookSprites.childX = Arrays.copyOf(spellbookSprites.childX,
+				spellbookSprites.childX.length + extraAmount);
+		spellbookSprites.childY = Arrays.copyOf(spellbookSprites.childY,
+				spellbookSprites.childY.length + extraAmount);
+		spellbookSprites.children = Arrays.copyOf(spellbookSprites.children,
+				spellbookSprites.children.length + extraAmount);
+
+		int elementIndex = spellbookSprites.children.length - 1;
+		spellbookSprites.children[elementIndex] = currentPointer;
+		// These offsets last only until a layout pass. In newSpellBook, rearrangeAllSpells
+		// overwrites them.
+		spellbookSprites.childX[elementIndex] = childX;
+		spellbookSprites.childY[elementIndex] = childY;
+
+		// The counter advances only after the sprite id is stored, so the next spell's tooltip
+		// starts on the following id.
+		currentPointer++;
+
+		// The tooltip panel becomes the last child of 1151. Its childX and childY stay at the zero
+		// padding from copyOf. The sprite itself was cloned with parent 1151 but is listed under
+		// 12424.
+		RSInterface rawSpellbookBoxes = interfaceCache[1151];
+
+		rawSpellbookBoxes.childX = Arrays.copyOf(rawSpellbookBoxes.childX,
+				rawSpellbookBoxes.childX.length + extraAmount);
+		rawSpellbookBoxes.childY = Arrays.copyOf(rawSpellbookBoxes.childY,
+				rawSpellbookBoxes.childY.length + extraAmount);
+		rawSpellbookBoxes.children = Arrays.copyOf(rawSpellbookBoxes.children,
+				rawSpellbookBoxes.children.length + extraAmount);
+		rawSpellbookBoxes.children[rawSpellbookBoxes.children.length - 1] = starterTip;
+	}
+
+	/**
 	 * Builds a spell like createSpell but always with the lower tooltip (top false), sprite
 	 * template 1155, and grid offset (-1, -1) until the layout pass moves it. createBlackbox is
 	 * not read.
@@ -443,42 +492,7 @@
 		}
 
 		spriteSpell.valueCompareType = parameters;
-		spriteSpell.isMouseoverTriggered = true;
-		spriteSpell.mOverInterToTrigger = starterTip;
-
-		int extraAmount = 1;
-		// Arrays.copyOf grows the grid's three parallel arrays by one slot, padded with zero. The
-		// new last slot receives the sprite id and its offsets.
-		RSInterface spellbookSprites = interfaceCache[12424];
-
-		spellbookSprites.childX = Arrays.copyOf(spellbookSprites.childX,
-				spellbookSprites.childX.length + extraAmount);
-		spellbookSprites.childY = Arrays.copyOf(spellbookSprites.childY,
-				spellbookSprites.childY.length + extraAmount);
-		spellbookSprites.children = Arrays.copyOf(spellbookSprites.children,
-				spellbookSprites.children.length + extraAmount);
-
-		int elementIndex = spellbookSprites.children.length - 1;
-		spellbookSprites.children[elementIndex] = currentPointer;
-		spellbookSprites.childX[elementIndex] = -1;
-		spellbookSprites.childY[elementIndex] = -1;
-
-		// The counter advances only after the sprite id is stored, so the next spell's tooltip
-		// starts on the following id.
-		currentPointer++;
-
-		// The tooltip panel becomes the last child of 1151. Its childX and childY stay at the zero
-		// padding from copyOf. The sprite itself was cloned with parent 1151 but is listed under
-		// 12424.
-		RSInterface rawSpellbookBoxes = interfaceCache[1151];
-
-		rawSpellbookBoxes.childX = Arrays.copyOf(rawSpellbookBoxes.childX,
-				rawSpellbookBoxes.childX.length + extraAmount);
-		rawSpellbookBoxes.childY = Arrays.copyOf(rawSpellbookBoxes.childY,
-				rawSpellbookBoxes.childY.length + extraAmount);
-		rawSpellbookBoxes.children = Arrays.copyOf(rawSpellbookBoxes.children,
-				rawSpellbookBoxes.children.length + extraAmount);
-		rawSpellbookBoxes.children[rawSpellbookBoxes.children.length - 1] = starterTip;
+		registerSpell(spriteSpell, starterTip, -1, -1);
 	}
 
 	/**
@@ -554,37 +568,7 @@
 		}
 
 		spriteSpell.valueCompareType = parameters;
-		spriteSpell.isMouseoverTriggered = true;
-		spriteSpell.mOverInterToTrigger = starterTip;
-
-		int extraAmount = 1;
-		RSInterface spellbookSprites = interfaceCache[12424];
-
-		spellbookSprites.childX = Arrays.copyOf(spellbookSprites.childX,
-				spellbookSprites.childX.length + extraAmount);
-		spellbookSprites.childY = Arrays.copyOf(spellbookSprites.childY,
-				spellbookSprites.childY.length + extraAmount);
-		spellbookSprites.children = Arrays.copyOf(spellbookSprites.children,
-				spellbookSprites.children.length + extraAmount);
-
-		int elementIndex = spellbookSprites.children.length - 1;
-		spellbookSprites.children[elementIndex] = currentPointer;
-		// These caller-supplied offsets last only until a layout pass. In newSpellBook,
-		// rearrangeAllSpells overwrites them.
-		spellbookSprites.childX[elementIndex] = childX;
-		spellbookSprites.childY[elementIndex] = childY;
-
-		currentPointer++;
-
-		RSInterface rawSpellbookBoxes = interfaceCache[1151];
-
-		rawSpellbookBoxes.childX = Arrays.copyOf(rawSpellbookBoxes.childX,
-				rawSpellbookBoxes.childX.length + extraAmount);
-		rawSpellbookBoxes.childY = Arrays.copyOf(rawSpellbookBoxes.childY,
-				rawSpellbookBoxes.childY.length + extraAmount);
-		rawSpellbookBoxes.children = Arrays.copyOf(rawSpellbookBoxes.children,
-				rawSpellbookBoxes.children.length + extraAmount);
-		rawSpellbookBoxes.children[rawSpellbookBoxes.children.length - 1] = starterTip;
+		registerSpell(spriteSpell, starterTip, childX, childY);
 	}
 
 	public static void createSpell(String name, int requiredLevel,
@@ -619,35 +603,7 @@
 		}
 
 		spriteSpell.valueCompareType = parameters;
-		spriteSpell.isMouseoverTriggered = true;
-		spriteSpell.mOverInterToTrigger = starterTip;
-
-		int extraAmount = 1;
-		RSInterface spellbookSprites = interfaceCache[12424];
-
-		spellbookSprites.childX = Arrays.copyOf(spellbookSprites.childX,
-				spellbookSprites.childX.length + extraAmount);
-		spellbookSprites.childY = Arrays.copyOf(spellbookSprites.childY,
-				spellbookSprites.childY.length + extraAmount);
-		spellbookSprites.children = Arrays.copyOf(spellbookSprites.children,
-				spellbookSprites.children.length + extraAmount);
-
-		int elementIndex = spellbookSprites.children.length - 1;
-		spellbookSprites.children[elementIndex] = currentPointer;
-		spellbookSprites.childX[elementIndex] = childX;
-		spellbookSprites.childY[elementIndex] = childY;
-
-		currentPointer++;
-
-		RSInterface rawSpellbookBoxes = interfaceCache[1151];
-
-		rawSpellbookBoxes.childX = Arrays.copyOf(rawSpellbookBoxes.childX,
-				rawSpellbookBoxes.childX.length + extraAmount);
-		rawSpellbookBoxes.childY = Arrays.copyOf(rawSpellbookBoxes.childY,
-				rawSpellbookBoxes.childY.length + extraAmount);
-		rawSpellbookBoxes.children = Arrays.copyOf(rawSpellbookBoxes.children,
-				rawSpellbookBoxes.children.length + extraAmount);
-		rawSpellbookBoxes.children[rawSpellbookBoxes.children.length - 1] = starterTip;
+		registerSpell(spriteSpell, starterTip, childX, childY);
 	}
 
 	public static Sprite[] extraMagicSpritesOn;
